The produce method of DispatchTask has no answer for a kind it does not handle: control runs past the last case of a method that must return an Object. It also carries bookkeeping that never has any effect, in the session check and the node observer chore, which misleads anyone reading them. The observer chore is long enough to bury the rest of the dispatch. An unhandled kind should fail when the task runs, with a clear error stating the kind. The idle bookkeeping should go, and the observer chore should read easily. Results for handled kinds must stay the same.

The method produce reads the kind, switches on it and casts the payload to whatever the chosen case needs. The last case is 28, which returns a new DeferredValueWrapper, and after it the switch and the method simply close. There is no default and no statement after the switch. Java does not accept a method with return type Object whose body can run off the end, so this is more than a matter of style: the method needs a defined ending for every value a byte can hold.

This matters in practice because the kind is an ordinary byte chosen by whoever builds the task. I know that ResponseStreamParser builds tasks with kinds 5 and 27, and I believe neither has a case here, though that still has to be checked with whoever looks after the parser. Whatever the answer, the method has to say what happens when a number arrives that it does not recognise.

I choose to throw IllegalStateException from a default branch, with the kind in the message. Returning null would also satisfy the language, but the caller receives an untyped Object and would probably carry the null some distance before anything failed. Returning UnitHolder.INSTANCE would be worse, since it would claim that an action ran. An exception at the point of dispatch says exactly which number had no handler.

I do not want to reject the kind earlier, in the constructor. Tasks are handed around as deferred work, and the ones ResponseStreamParser builds may never be asked for a value on many inputs. Refusing them at construction would break lines that only create a task. Failing in produce keeps creation free and limits the error to the moment when an answer is really demanded.

The second problem is state that looks meaningful and is not. At the top of produce, index is set to 0. In case 15 the method returns Boolean.TRUE when the job is inactive or completed, and otherwise returns Boolean.valueOf(index != 0). The comment there has to explain that index is still 0, which makes the last expression a roundabout way of writing false. A reader must look back to the top of the method to be sure of that.

The condition itself is already the answer, so case 15 can return it directly through Boolean.valueOf. Take a job whose isActive gives true and whose isCompleted gives false: today the condition is false, index != 0 is false, and the result is Boolean.FALSE. With the direct form the same two calls give false, and the result is again Boolean.FALSE. An inactive job yields Boolean.TRUE both ways, and isCompleted is still skipped because the or stops early.

The node observer chore in case 24 has a larger version of the same fault. It creates a HashSet, does two passes over lists, and finishes by iterating over the set and calling detach on each PendingNode. Nothing puts anything into that set, and it is not handed to visitSubtreeIf, which receives only a node and a visitor. The loop therefore runs zero times on every call, and no node is ever detached by this case.

I considered the opposite repair, which is to fill the set so that the detach calls start to happen. Nothing in these lines says which nodes would belong in it, and detaching nodes that stay in place today could change how the tree behaves. That would be a new behaviour resting on a guess. Dropping the set and its loop keeps exactly what the case does now and stops it from promising something else. The two imports that serve only this code go with it.

What remains of case 24 is two passes of about twenty lines each. The first walks removedNodes with visitors from sourceNodes, and the second walks dirtyNodes with visitors from pendingNodes. I want each pass in its own private static method, so the case reads as three steps: mark the observer unregistered, drain the removed nodes, drain the dirty nodes. The order matters, because dirtyNodes is read only after the first pass has finished, and calling the methods in sequence preserves that.

The passes look alike enough to invite one shared method, but I prefer two. The elements of removedNodes are AlignmentSpec values whose attachment is tested on nodeChain.head, while the elements of dirtyNodes are PendingNode values tested directly. Each pass also creates its visitor list in a different field of the observer. One method would need a type test or callbacks to hide those differences, and it would be harder to follow than two plain loops.

Some details have to survive the move. The count and the items array are read once before the loop, so nodes appended during a visit do not extend it. The visitor is fetched before the attachment test, so a detached node still reads its paired entry. A missing visitor list is created only when the loop body runs, which means an empty node list leaves the field null, and the later clear has to keep its null check.

As an example, take an observer with two removed nodes, the first attached and the second not, two visitors in sourceNodes, and dirtyNodes null. Today registered becomes false, visitSubtreeIf is called once with the first head and the first visitor, both lists are cleared, the second pass is skipped and the loop over the set does nothing. Under the new arrangement the first method makes the same single visit and clears both lists, and the second returns at its null check.

For the error path, consider a task with an arbitrary payload and kind 100, well above the last case. Today there is no defined result, because control falls past case 28 with nothing to return. With the default branch, building the task still succeeds, and calling produce throws IllegalStateException with the message "Unsupported task kind: 100". The payload is not touched on that path, so a mismatched payload cannot hide the real cause behind a ClassCastException. The class comment should mention this exception, since it is part of what callers can meet.

Tests should pin down the error for an unhandled kind, including that construction alone does not throw. For case 15 they should cover an active job, an inactive one and an active but completed one. For case 24 they should check that removed nodes are visited before dirty ones, that detached nodes are skipped without shifting the pairing of later visitors, and that all four lists are empty afterwards. An observer with both node lists null should only have registered turned off.

@@ -3,7 +3,8 @@
  * input-method, layout and composition chores. produce casts the payload to the type its case
  * needs, so a mismatched payload throws ClassCastException. Action cases return
  * UnitHolder.INSTANCE. The others return something read or built from the payload, such as a
- * DatabaseHelper, an InputMethodManager, an input connection, a scope or a wrapper.
+ * DatabaseHelper, an InputMethodManager, an input connection, a scope or a wrapper. A kind that
+ * has no case throws IllegalStateException from produce, not from the constructor.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 import network.reticulum.interfaces.i2p.Destination;
@@ -43,7 +42,6 @@
     @Override
     public Object produce() {
         byte kindValue = this.kind;
-        int index = 0;
         Object payload = this.payload;
         switch (kindValue) {
             case 0:
@@ -126,12 +124,8 @@
                 return (InputMethodManager) systemService2;
             case 15:
                 SessionJob job = ((SessionHolder) payload).session;
-                // True when the session job is no longer active or has completed; otherwise false,
-                // since index is still 0.
-                if (!job.isActive() || job.isCompleted()) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.valueOf(index != 0);
+                // True when the session job is no longer active or has completed.
+                return Boolean.valueOf(!job.isActive() || job.isCompleted());
             case 16:
                 AlignmentSpec layoutNode = (AlignmentSpec) payload;
                 // Only flags the node: its measure pass, and its lookahead pass when one exists,
@@ -178,63 +172,10 @@
                 return ((JsonParser) payload).serviceState;
             case 24:
                 NodeTreeObserver nodeTreeObserver = (NodeTreeObserver) payload;
-                // Marks the observer unregistered, then drains removedNodes. Each node is paired
-                // with the visitor at the same index in sourceNodes, which is created empty on
-                // first use, and is visited only when its chain head is attached. Both lists are
-                // cleared afterwards, so the next drain starts empty.
+                // Marks the observer unregistered before either list is drained.
                 nodeTreeObserver.registered = false;
-                HashSet hashSet = new HashSet();
-                ComposeViewList composeViewList = nodeTreeObserver.removedNodes;
-                if (composeViewList != null) {
-                    Object[] objArr = composeViewList.items;
-                    int i3 = composeViewList.count;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        AlignmentSpec alignmentSpec = (AlignmentSpec) objArr[i4];
-                        ComposeViewList composeViewList2 = nodeTreeObserver.sourceNodes;
-                        if (composeViewList2 == null) {
-                            composeViewList2 = new ComposeViewList();
-                            nodeTreeObserver.sourceNodes = composeViewList2;
-                        }
-                        NodeVisitor nodeVisitor = (NodeVisitor) composeViewList2.get(i4);
-                        if (alignmentSpec.nodeChain.head.isAttached()) {
-                            NodeTreeObserver.visitSubtreeIf(alignmentSpec.nodeChain.head, nodeVisitor);
-                        }
-                    }
-                    composeViewList.clear();
-                    ComposeViewList composeViewList3 = nodeTreeObserver.sourceNodes;
-                    if (composeViewList3 != null) {
-                        composeViewList3.clear();
-                    }
-                }
-                ComposeViewList composeViewList4 = nodeTreeObserver.dirtyNodes;
-                // dirtyNodes drain the same way: each pending node is paired with the visitor at
-                // its index in pendingNodes and visited only while attached, then both lists are
-                // cleared.
-                if (composeViewList4 != null) {
-                    Object[] objArr2 = composeViewList4.items;
-                    int i5 = composeViewList4.count;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        PendingNode pendingNode = (PendingNode) objArr2[i6];
-                        ComposeViewList composeViewList5 = nodeTreeObserver.pendingNodes;
-                        if (composeViewList5 == null) {
-                            composeViewList5 = new ComposeViewList();
-                            nodeTreeObserver.pendingNodes = composeViewList5;
-                        }
-                        NodeVisitor nodeVisitor2 = (NodeVisitor) composeViewList5.get(i6);
-                        if (pendingNode.isAttached()) {
-                            NodeTreeObserver.visitSubtreeIf(pendingNode, nodeVisitor2);
-                        }
-                    }
-                    composeViewList4.clear();
-                    ComposeViewList composeViewList6 = nodeTreeObserver.pendingNodes;
-                    if (composeViewList6 != null) {
-                        composeViewList6.clear();
-                    }
-                }
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    ((PendingNode) it.next()).detach();
-                }
+                drainRemovedNodes(nodeTreeObserver);
+                drainDirtyNodes(nodeTreeObserver);
                 return UnitHolder.INSTANCE;
             case 25:
                 NestedScrollDispatcher nestedScrollDispatcher = (NestedScrollDispatcher) payload;
@@ -245,6 +186,58 @@
                 DeferredValue deferredValue = (DeferredValue) payload;
                 // Each call wraps the deferred value in a new DeferredValueWrapper.
                 return new DeferredValueWrapper(deferredValue);
+            default:
+                throw new IllegalStateException("Unsupported task kind: " + kindValue);
+        }
+    }
+
+    // Pairs each removed node with the visitor at its index in sourceNodes, which is created empty
+    // on first use, and visits it only when its chain head is attached. Then clears both lists.
+    private static void drainRemovedNodes(NodeTreeObserver observer) {
+        ComposeViewList removedNodes = observer.removedNodes;
+        if (removedNodes == null) {
+            return;
+        }
+        Object[] items = removedNodes.items;
+        int count = removedNodes.count;
+        for (int i = 0; i < count; i++) {
+            AlignmentSpec node = (AlignmentSpec) items[i];
+            if (observer.sourceNodes == null) {
+                observer.sourceNodes = new ComposeViewList();
+            }
+            NodeVisitor visitor = (NodeVisitor) observer.sourceNodes.get(i);
+            if (node.nodeChain.head.isAttached()) {
+                NodeTreeObserver.visitSubtreeIf(node.nodeChain.head, visitor);
+            }
+        }
+        removedNodes.clear();
+        if (observer.sourceNodes != null) {
+            observer.sourceNodes.clear();
+        }
+    }
+
+    // Drains dirtyNodes the same way, with visitors from pendingNodes and the attachment test on
+    // the pending node itself.
+    private static void drainDirtyNodes(NodeTreeObserver observer) {
+        ComposeViewList dirtyNodes = observer.dirtyNodes;
+        if (dirtyNodes == null) {
+            return;
+        }
+        Object[] items = dirtyNodes.items;
+        int count = dirtyNodes.count;
+        for (int i = 0; i < count; i++) {
+            PendingNode node = (PendingNode) items[i];
+            if (observer.pendingNodes == null) {
+                observer.pendingNodes = new ComposeViewList();
+            }
+            NodeVisitor visitor = (NodeVisitor) observer.pendingNodes.get(i);
+            if (node.isAttached()) {
+                NodeTreeObserver.visitSubtreeIf(node, visitor);
+            }
+        }
+        dirtyNodes.clear();
+        if (observer.pendingNodes != null) {
+            observer.pendingNodes.clear();
         }
     }
 }
